The filter-screen test only ever picks the eighth filter and only proves that rows the list shows straight after a plain measure and layout can be picked. If a row lies past the first screenful, the shared pick helper finds no holder and the click throws. The routing and result checks are also written inline, so a second case would have to copy them. The result check reads the position with a default of 0, which would let a missing position pass when row 0 is picked. Wanted: a case that picks the last filter in the list, a pick helper that works for any row, and result checks that cannot pass by accident.

Today the single test routes a gray picture to /puzzle/image_filter with request code 97 from a plain host activity. It checks that the started intent names ImageFilterActivity, shows it, calls pick with position 7 and then asserts on the result intent. pick waits for the adapter, measures the RecyclerView with measure(0, 0), lays it out into a 1000 by 200 box, looks up the holder for the position, clicks its itemView and then clicks title_right to confirm.

The weakness is in how pick binds rows. A layout only binds the rows that fit the laid-out box from the current scroll offset. Position 7 works because it falls inside that first pass. For a row further along, findViewHolderForAdapterPosition returns null, and the itemView dereference throws a NullPointerException before anything about the filter screen is tested. The helper is shared: PuzzleTest calls pick(filter, 7), so whatever I do there has to keep that call working exactly as it does now.

My fix is to scroll the list to the requested position before the measure and layout. scrollToPosition records the target with the layout manager and requests a layout, so the following measure and layout pass force a relayout anchored at that row, and its holder is bound. I prefer this to enlarging the layout box. A bigger box is a guess about how many filters exist and how wide each row is, and it still fails once the list grows past it. Scrolling depends only on the position asked for. For position 7 the scroll leaves that row bound, so the PuzzleTest call keeps getting a confirmed pick of row 7. Even when the list was already laid out by the time pick runs, the requested layout makes the forced measure and layout actually run rather than short-circuit on unchanged bounds.

With pick able to reach any row, the missing case is the last filter. The new test opens the screen and waits for the adapter the same way pick does. It reads getItemCount() - 1 as the last position and picks it. It then checks the same things the existing test checks: RESULT_OK, that position coming back as filterImagePosition, a pic path different from the original that decodes to a bitmap whose pixel at (5, 20) is not red, and the untouched originPath. I deliberately do not assume how many filters there are. The test takes the count from the adapter, so it stays valid if filters are added or removed.

Writing that second case inline would duplicate about a dozen lines of routing and assertions. So I move the routing into an open helper and the result checks into an assertFiltered helper. open keeps every check the original made on the way in. It builds the plain host activity, navigates with path and request code 97, asserts the component class name and returns the shown ImageFilterActivity. It declares throws Exception because the routing and show calls sit inside a method that already declares it, and I do not want to guess which of them throw checked exceptions. assertFiltered keeps every assertion the original made on the way out, in the same order.

One of those assertions I tighten. The position is currently read with getIntExtra("filterImagePosition", 0). For position 7 the default never matters. If the extra were missing, the result would read 0 and fail against 7. But a helper that takes any position could be asked for row 0, and then a result missing the extra would still read 0 and pass. Reading with a default of -1 means a missing extra can never equal a real position. For example, a result without the extra checked against 7 reads -1 and fails, as it does today with 0. Checked against 0, it reads -1 and fails, where the old default would have read 0 and passed.

As examples: pick(screen, 7) today lays out, finds the holder for 7, clicks it and confirms, and it still does so after the scroll. pick(screen, last) for a last row outside the first layout pass today throws on a null holder. With the scroll in place it binds that row, clicks it and confirms, and the result carries last as filterImagePosition.

Some comments need to follow along. The file header describes a single picked row, so it now also mentions the last row and that pick scrolls. The comment in the first test explaining why position 7 must be bound now credits both the scroll and the layout. The comment inside pick about binding gains the reason for the scroll. The javadoc on pick says it works for any row in the list.

Edge cases: the new test relies on the adapter having at least one item, which the existing test already implies by picking row 7. If the layout manager were missing, scrollToPosition would only log, and the original lookup would have failed anyway. Each test calls Screens.start() and writes its own sticker.png, so the two cases do not share state. What the new test pins down is that picking is not limited to the first screenful, and that the result reports exactly the row that was confirmed.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture-filter screen under Robolectric with native graphics. A gray picture file is
  * written and its path is routed to /puzzle/image_filter with request code 97. The started intent
- * must name ImageFilterActivity, which is then shown, and pick selects a row and confirms it. The
- * result the screen sets must carry the chosen position, a new output file and the untouched
- * original path.
+ * must name ImageFilterActivity, which is then shown, and pick scrolls to a row, selects it and
+ * confirms it. The result the screen sets must carry the chosen position, a new output file and the
+ * untouched original path, both for a row near the start and for the last row in the list.
  */
 package com.evberio.app;
 
@@ -39,20 +39,47 @@
         // The returned file path is what the route carries as "path" and what must come back
         // unchanged as originPath.
         String path = PrintPictureTest.picture("sticker.png", Color.GRAY);
+        ImageFilterActivity screen = open(path);
+
+        // Position 7 has to be a bound row, which is why pick scrolls to it and lays the list out
+        // before looking up the holder.
+        pick(screen, 7);
+
+        assertFiltered(screen, path, 7);
+    }
+
+    @Test
+    public void theLastFilterInTheListCanBePicked() throws Exception {
+        Screens.start();
+        String path = PrintPictureTest.picture("sticker.png", Color.GRAY);
+        ImageFilterActivity screen = open(path);
+        RecyclerView filters = screen.findViewById(R.id.rv_filter_image);
+        Screens.until(() -> filters.getAdapter() != null);
+        // The count comes from the adapter so the test holds however many filters there are; the
+        // last row lies past the first layout pass unless pick scrolls to it.
+        int last = filters.getAdapter().getItemCount() - 1;
+
+        pick(screen, last);
+
+        assertFiltered(screen, path, last);
+    }
+
+    /** Routes the picture at path to the filter screen as a sticker's filter icon does and shows it. */
+    static ImageFilterActivity open(String path) throws Exception {
         // A plain activity hosts the navigation so the intent it starts can be read back from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.createPostcard("/puzzle/image_filter").withString("path", path).navigation(from, 97);
         Intent intent = Routes.nextStarted(from);
         assertEquals(ImageFilterActivity.class.getName(), intent.getComponent().getClassName());
-        ImageFilterActivity screen = (ImageFilterActivity) Screens.show(intent);
+        return (ImageFilterActivity) Screens.show(intent);
+    }
 
-        // Position 7 has to be a bound row, which is why pick lays the list out before looking up
-        // the holder.
-        pick(screen, 7);
-
+    /** Checks the result the screen set after the filter at the position was confirmed. */
+    static void assertFiltered(ImageFilterActivity screen, String path, int position) {
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(7, result.getIntExtra("filterImagePosition", 0));
+        // -1 is no position, so a missing extra fails even when row 0 was picked.
+        assertEquals(position, result.getIntExtra("filterImagePosition", -1));
         String filtered = result.getStringExtra("pic");
         assertNotEquals(path, filtered);
         // The output must decode as a picture; a file that doesn't decode gives a null bitmap and
@@ -61,12 +88,14 @@
         assertEquals(path, result.getStringExtra("originPath"));
     }
 
-    /** Picks the filter at the position in the filter screen's list and confirms it. */
+    /** Picks the filter at any position in the filter screen's list and confirms it. */
     static void pick(ImageFilterActivity screen, int position) {
         RecyclerView filters = screen.findViewById(R.id.rv_filter_image);
         Screens.until(() -> filters.getAdapter() != null);
         // Without a measure and layout no holders are bound, and findViewHolderForAdapterPosition
-        // returns null so the click below throws.
+        // returns null so the click below throws. Scrolling first anchors that layout at the
+        // position, so rows past the first screenful are bound too.
+        filters.scrollToPosition(position);
         filters.measure(0, 0);
         filters.layout(0, 0, 1000, 200);
         filters.findViewHolderForAdapterPosition(position).itemView.performClick();
